In the hot-discussion floor holder, the rank entry's type is spelled out through its enclosing floor model at every use. This makes the adapter wiring and the bind step long and hard to scan. Make them shorter and easier to read, with no change in what the floor shows or logs.

The rank entry type appears here as RichHotDiscussFloorModel.RankModel five times: on the adapter field, on the return type of create, twice in the DefaultVHCallback, and on the rankList local in onBind. The prefix tells the reader nothing new after the first time, since this holder works with only one kind of rank entry. It also blurs a distinction that matters in onBind, where RichHotDiscussFloorModel is the floor being tested for and RankModel is one row inside it.

Importing the nested type directly lets each declaration say just RankModel, while the enclosing name stays where the floor itself is meant, in the instanceof test and the cast. The rankList local is used once, on the very next line, so I pass the field straight to setData, and the List import goes with it. I considered turning the anonymous factory and callback into something more compact, but that depends on how VHFactory and DefaultVHCallback are declared, which would still have to be checked. I also leave setAdapter inside onBind: attaching once at construction looks tidier, but it could change how the list refreshes, and that is a behaviour question rather than a readability one.

Nothing differs at run time. For a RichHotDiscussFloorModel whose rankList holds three entries, the present lines copy the reference into a local and hand it to setData, then attach the adapter; the new lines hand over the same reference and attach the adapter in the same order. For any other RichBaseFloorModel, both versions log event 2106, 6403 and leave the adapter alone. A null rankList reaches setData as null either way.

The constructor's signature stays as it is, so the feed factory that builds this holder from a context and an inflated view needs no change. Compilation covers most of the risk, because only type names and one temporary are involved. A test, if one is written, should pin that a hot-discussion floor passes its own list to the adapter and that another floor type leaves the adapter's data untouched.

@@ -21,12 +21,11 @@
 import com.dangdang.discovery.R;
 import com.dangdang.discovery.biz.richdiscovery.model.dangduhome.RichBaseFloorModel;
 import com.dangdang.discovery.biz.richdiscovery.model.dangduhome.RichHotDiscussFloorModel;
-
-import java.util.List;
+import com.dangdang.discovery.biz.richdiscovery.model.dangduhome.RichHotDiscussFloorModel.RankModel;
 
 public class RichFeedTopicVH extends DDCommonVH<RichBaseFloorModel> {
     private final RecyclerView rcy;
-    private final DDCommonAdapter<RichHotDiscussFloorModel.RankModel> adapter;
+    private final DDCommonAdapter<RankModel> adapter;
 
     public RichFeedTopicVH(Context context, View itemView) {
         super(context, itemView);
@@ -36,14 +35,14 @@
         adapter = new DDCommonAdapter<>(context);
         adapter.addFactory(new VHFactory() {
             @Override
-            public DDCommonVH<RichHotDiscussFloorModel.RankModel> create(Context context, ViewGroup parent, int viewType) {
+            public DDCommonVH<RankModel> create(Context context, ViewGroup parent, int viewType) {
                 return new RichFeedTopicItemVH(context, LayoutInflater.from(context)
                         .inflate(R.layout.rich_feed_topic_item_layout, parent, false));
             }
         });
-        adapter.setModelBinder(new DefaultVHCallback<RichHotDiscussFloorModel.RankModel>() {
+        adapter.setModelBinder(new DefaultVHCallback<RankModel>() {
             @Override
-            public int getItemType(int position, RichHotDiscussFloorModel.RankModel model) {
+            public int getItemType(int position, RankModel model) {
                 // Every entry reports type 0, and only one factory is registered to build it.
                 return 0;
             }
@@ -57,8 +56,7 @@
         String sensorsLog = "floor=" + model.floorType + "#position=" + position;
         AppLogger.logEvent(context, 2106, 6403, sensorsLog);
         if (model instanceof RichHotDiscussFloorModel) {
-            List<RichHotDiscussFloorModel.RankModel> rankList = ((RichHotDiscussFloorModel) model).rankList;
-            adapter.setData(rankList);
+            adapter.setData(((RichHotDiscussFloorModel) model).rankList);
             // The data is set first, then the shared adapter is attached to this holder's list on
             // each bind.
             rcy.setAdapter(adapter);
